The preset row can move its own selection when the user chooses a preset, but its owner cannot ask which preset is selected. The owner also cannot move the selection without supplying all the values again through setState. Let the owner read and change the selected position on its own. The existing setState behaviour and the listener notifications must stay as they are.

The selection in this row has two writers today. setState marks the preset whose position equals state.indexSelected, and presetChosen marks the sender when checkable is true. Neither result can be read back as a position. An owner that turns checkable on therefore has to mirror the selection itself, by recording the last indexSelected it pushed and every index it receives in presetChosen. It also has only setState for moving the selection, and that always pushes a value into every preset as well.

I want a public selectedIndex property with a getter and a setter. The getter finds the first preset whose isSelected is true, so there is no stored number that could drift away from the views. A backing field would need updating at each write and would be one more copy of the same fact. Another option is a method that only sets the selection, but that leaves the reading half of the gap open. The setter applies the rule both writers already follow, which is that exactly the matching position is selected, so setState and presetChosen can assign through it instead of each having their own comparison.

Take a checkable row with values "1", "2", "3", "4" and indexSelected 1, where the user chooses the last preset. Today the listener receives 3 and the last preset becomes selected, but the owner cannot query that afterwards. With the property, selectedIndex gives 3 once presetChosen has finished. To go back to the first preset, the owner today has to build a State with all four values and indexSelected 0. With the property it assigns 0, and no preset receives a value.

The documented meaning of an index outside 0..3 has to hold for the property too. Assigning -1 or 7 matches no position, so every preset ends up unselected and the getter returns -1 in both cases. The timing in presetChosen also matters: the listener is called before the local update, so a listener that reads selectedIndex inside the callback gets the earlier selection, 1 in the example above. I keep that order, because a listener may rely on it, and I state it in the comment. Assigning the property does not call the listener, just as setState does not call it, and it works whether or not checkable is true.

In setState, the selection of all presets is now updated before the first value is pushed, whereas today the two steps alternate preset by preset. Each preset still gets its selection before its value, so I expect no difference. MeasurementsPopupView calls setState with a MeasurementPresets.State, and that call keeps compiling and selects the same preset. Tests should pin down the value read after setState with 1, with -1 and with 7. They should also cover a choice with checkable on and off, the value seen inside the callback, and that an assignment leaves the listener uncalled.

@@ -21,6 +21,21 @@
     var checkable: Boolean = false
 
     /**
+     * Position of the selected preset, or -1 when none is selected.
+     *
+     * Assigning it moves the selection without touching the values and without notifying the
+     * listener, whether or not the row is checkable. A position outside 0..3 leaves every preset
+     * unselected, after which this reads -1.
+     */
+    var selectedIndex: Int
+        get() = presets.indexOfFirst { preset -> preset.isSelected }
+        set(value) {
+            presets.forEachIndexed { i, preset ->
+                preset.isSelected = value == i
+            }
+        }
+
+    /**
      * An indexSelected outside 0..3, for example -1, leaves every preset unselected.
      */
     data class State(val values: List<String>, val indexSelected: Int)
@@ -41,8 +56,8 @@
     }
 
     fun setState(state: State) {
+        selectedIndex = state.indexSelected
         presets.forEachIndexed { i, preset ->
-            preset.isSelected = state.indexSelected == i
             // Missing positions get "" rather than null, so they stay visible with a blank label.
             // Example: values ["1","2"] leaves presets 2 and 3 blank but shown.
             preset.setState(if (state.values.size > i) state.values[i] else "")
@@ -55,12 +70,12 @@
     }
 
     override fun presetChosen(sender: MeasurementPreset) {
-        // The listener is notified before the local selection update is made.
-        listener.presetChosen(this, presets.indexOf(sender))
+        val index = presets.indexOf(sender)
+        // The listener is notified before the local selection update is made, so selectedIndex
+        // still gives the earlier selection during this call.
+        listener.presetChosen(this, index)
         if (checkable) {
-            presets.forEach { preset ->
-                preset.isSelected = preset == sender
-            }
+            selectedIndex = index
         }
     }
 
